The row binding sets up read-only mode in two separate `isStatic` blocks with the row text in between. The deduction display around them is cluttered by a stray nested block and an empty `if (!isStatic)` branch. Each rule is hard to read and easy to get wrong when edited. Please put the read-only setup in one place and make the score display flat and direct. Rows must look and behave exactly as they do now.

When a normal row is bound, the code checks `isStatic` once to hide the add-photo button and lock the remark field. It then writes the numbered standard text. After that it checks `isStatic` a second time to disable `tableItemll`, drop its background and clear the compound drawables on `tableItemSelect`. Because `isStatic` is final and fixed at construction, splitting these settings gains nothing. A reader has to find both halves to know what a read-only row looks like.

Right after the second check comes the deduction display. Its else branch opens a bare extra block. Inside that block sits an `if (!isStatic) {}` with nothing in it. The positive and zero cases each set the text colour and the remark visibility, in a different order.

I move the three `tableItemll`/`tableItemSelect` calls into the first `isStatic` block, beside the other read-only settings, and delete the second block. I then reshape the score display so that the null case stays as it is. For a non-null result, the "扣…分" text is set once, a single boolean records whether the result is above zero, and that boolean picks both the colour and the remark visibility.

I considered writing three flat branches (null, above zero, otherwise). That would repeat the `setText("扣" + … + "分")` call in two places, which is the kind of duplication this cleanup is meant to remove. Caching the result in a local variable would need me to name its boxed type. I keep calling `getCheckScoreResult()` exactly as the current lines do instead.

Moving the read-only calls earlier in the bind changes nothing that matters. The standard text goes to `tableItemText`, which none of them touch. The compound drawables on `tableItemSelect` do not depend on its text, so clearing them before the text is set has the same effect. The score display keeps its existing comment, which still describes the behaviour exactly. Some examples, in both the current and the new code:
- A result of 2 shows "扣2分" in `common_orange_color` with the remark field visible.
- A result of 0 shows "扣0分" in `item_green_text` with the field gone.
- A null result shows "待扣分" in `txt_gray` with the field gone.
- A static row additionally has `tableItemll` disabled and without background.

The later remark handling, which hides the field on static rows with no remark, runs after all of this and is unaffected.

A test should bind rows with results of null, 0 and 2, in both a static and an editable adapter. It should check the select text, its colour, the remark visibility, and whether `tableItemll` is enabled. The results must match the current behaviour in every combination.

@@ -167,6 +167,11 @@
                 // Removing the key listener, together with turning focus off, stops typing while
                 // the field can still show text.
                 holder.tableItemEt.setKeyListener(null);
+                //计分项点击区域
+                holder.tableItemll.setEnabled(false);
+                //计分项去后面图标
+                holder.tableItemll.setBackground(null);
+                holder.tableItemSelect.setCompoundDrawables(null,null,null, null);
             }
             else {
                 holder.tableItemBt.setVisibility(View.VISIBLE);
@@ -182,13 +187,6 @@
                 // example "1、" plus the grading text at position 0.
                 holder.tableItemText.setText((position + 1) + "、" + itemEntity.getGradingStandard());
             }
-            if (isStatic) {
-                //计分项点击区域
-                holder.tableItemll.setEnabled(false);
-                //计分项去后面图标
-                holder.tableItemll.setBackground(null);
-                holder.tableItemSelect.setCompoundDrawables(null,null,null, null);
-            }
             // A null result shows the pending text in gray and hides the remark. A positive result
             // such as 2 reads "扣2分" in orange with the remark shown, and 0 reads "扣0分" in green
             // with the remark hidden.
@@ -197,18 +195,10 @@
                 holder.tableItemSelect.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
                 holder.tableItemEt.setVisibility(View.GONE);
             } else {
-                {
-                    holder.tableItemSelect.setText("扣" + itemEntity.getCheckScoreResult() + "分");
-                    if (itemEntity.getCheckScoreResult() > 0) {
-                        holder.tableItemEt.setVisibility(View.VISIBLE);
-                        if (!isStatic) {
-                        }
-                        holder.tableItemSelect.setTextColor(ContextCompat.getColor(mContext, R.color.common_orange_color));
-                    } else {
-                        holder.tableItemSelect.setTextColor(ContextCompat.getColor(mContext, R.color.item_green_text));
-                        holder.tableItemEt.setVisibility(View.GONE);
-                    }
-                }
+                holder.tableItemSelect.setText("扣" + itemEntity.getCheckScoreResult() + "分");
+                boolean deducted = itemEntity.getCheckScoreResult() > 0;
+                holder.tableItemSelect.setTextColor(ContextCompat.getColor(mContext, deducted ? R.color.common_orange_color : R.color.item_green_text));
+                holder.tableItemEt.setVisibility(deducted ? View.VISIBLE : View.GONE);
             }
 
             holder.tableItemll.setOnClickListener(new View.OnClickListener() {
